The SSO login screen remembers the last URL it saw so that retry can reload it. The closing redirect to the app scheme is remembered too, which replaces the sign-in page with an address the web view cannot load as a page. Retry should always go back to the last real page of the flow. Handling of the redirect itself must stay as it is.

The handler assigns every incoming URL to `ssoIntegrationUrl` on the view model's state, and only afterwards asks whether the URL starts with `exampleapp://`. The class comment says the retry action reloads that saved value. So the one URL that ends the flow, and that carries a token or an error and no page, also becomes the retry target. The comment above the assignment even states this outcome, but it does not fit the purpose of the field.

Take a sign-in page URL followed by `exampleapp://token/abc`. Under the present lines the first call saves the page, and the second overwrites it with `exampleapp://token/abc`. A retry after that asks the web view to load an app-scheme address, which probably fails, since such an address is meant for this handler and names no web page. With the new lines the second call leaves the field alone, so the sign-in page is still saved. For the page URL itself nothing changes: it lacks the prefix, so it is saved just as it is today.

The cause is purely the order of the assignment and the check, so I evaluate the prefix test first, keep its answer in a local, and use it both to guard the assignment and to enter the redirect branch. Filtering in the retry action instead would be too late, because by then the page URL is already lost. Restoring the old value after the redirect has been processed would work, but it leaves a window in which the state is wrong while the result is being delivered. Testing the prefix twice would also do, yet the two tests could drift apart later. I also considered saving only web addresses, but that would change what happens to other schemes, which is a separate decision, so every URL without the prefix is still saved, including an empty one.

The test keeps its exact prefix and its `false` argument, so the same URLs count as redirects as before. The sheet is still hidden ahead of all this, for pages and redirects alike. If the very first URL to arrive is a redirect, the field simply keeps whatever the state already held; I should check that the retry action copes with that starting value, as it must already do before any navigation. I should also check that no other code reads the field expecting to find the redirect in it, which seems unlikely given its name. `SsoLoginFragment` constructs the handler with itself and casts it to a function returning a Boolean, and none of that is affected.

The class comment describes saving as unconditional, so it has to say which URLs are saved. A test should send a page URL and then a token redirect, and assert that the saved value is still the page URL and that the calls return false and true. The same sequence with an error redirect deserves a case, since a failed sign-in is where retry matters most, and two page URLs in a row should leave the second one saved.

@@ -1,9 +1,9 @@
 /*
  * Receives a WebView and a URL and returns whether the URL was handled. It hides the credentials
- * sheet if one is shown and saves the URL as ssoIntegrationUrl, which the retry action reloads. A
- * URL with the app-scheme prefix is parsed into a token or a LoginSSOError. The result is
- * delivered through the view model's router under its TAG, Unit is emitted on eventSubject, and
- * true is returned. Every other URL returns false.
+ * sheet if one is shown. A URL without the app-scheme prefix is saved as ssoIntegrationUrl, which
+ * the retry action reloads, and false is returned. A URL with the prefix leaves the saved URL
+ * untouched and is parsed into a token or a LoginSSOError. The result is delivered through the
+ * view model's router under its TAG, Unit is emitted on eventSubject, and true is returned.
  */
 package app.login2;
 
@@ -54,12 +54,16 @@
          SheetHelper.hide(sheetView, false, (Function0)null, 3);
       }
 
-      // The URL is stored before the scheme check, so even the final redirect becomes the saved
-      // URL.
-      fragment.getViewModel().state.ssoIntegrationUrl = url;
+      // the SSO flow ends on a redirect to the app scheme carrying a token or an error
+      boolean isAppRedirect = StringsKt.startsWith(url, "exampleapp://", false);
+      // The final redirect is not a page that can be loaded again, so it must not replace the
+      // saved URL. Retry then returns to the last page of the flow.
+      if (!isAppRedirect) {
+         fragment.getViewModel().state.ssoIntegrationUrl = url;
+      }
+
       fragment.getViewModel().getClass();
-      // the SSO flow ends on a redirect to the app scheme carrying a token or an error
-      if (StringsKt.startsWith(url, "exampleapp://", false)) {
+      if (isAppRedirect) {
          SsoLoginViewModel viewModel = fragment.getViewModel();
          viewModel.getClass();
          int isEmpty;
